A GET that reaches the server while it is restarting, or through a gateway that briefly cannot reach it, fails at the first refused connection or 502 or 503 answer. The user gets an error, and one goes on the error screen, for something that is over a second later. Reads should ride out such a short outage. If it lasts, the caller should get the same exception as today, recorded once. Writes must never be sent twice, and timeouts must not make anyone wait longer.

Every verb goes through call, which does the whole job in one try block: it builds the connection, reads the answer, turns a 401 into UnauthorizedException and any other code outside 200..299 into an IOException, and records whatever is thrown. There is exactly one exchange per call. A server that is away for half a second is therefore treated like one that is broken for good, and each such blip leaves an entry on the error screen. Several reads depend on this path, among them /home, /settings and /genres, so one restart can spoil a good part of what the app loads.

The trouble is that sending the request and judging its outcome are fused. To send again, I need the code and text of one exchange before anything is thrown or recorded. So I let the existing connection code become a function that just returns the pair of code and text, and keep the judging in call: the 401 check, the range check, the parsing and the catch that records. Between them sits a small loop for GET. Because recording stays outside the loop, a failure that a later try makes good never reaches the error screen, and one that persists is recorded once, not three times.

Putting the loop around call itself would be shorter, but it would record every try, and it would have to tell a 503 from a 404 by the text of an IOException. Deciding on the numeric code is plainer. It also keeps UnauthorizedException out of the matter: a 401 is an answer like any other to the loop, returned at once, and call throws for it as now. I don't need to know what that exception extends.

Only GET may repeat. A POST or DELETE whose connection is cut may already have taken effect, and the program posts to /trakt/sync and /watchlist, where a second send could do the work twice. Those go straight to the single exchange. For reads I keep the list of retried failures narrow. SocketException covers a refused or reset connection; SocketTimeoutException is not a subclass of it, so a timeout still surfaces at once, as it has already made the user wait. An unknown host or a malformed base URL also fails straight away, since neither is likely to mend within a second. I leave 504 out for the same reason as timeouts: a gateway usually sends it after a long wait.

Take a GET of /home where the server answers 503 and then 200. Today the caller gets an IOException reading "HTTP 503 for GET /home", and it is recorded. With the loop, the client pauses 300 ms, asks again and returns the parsed body, with nothing recorded. If all three tries give 503, the pauses add 1200 ms in total and the caller gets that same message, recorded once. A POST to /trakt/sync that meets a 503 fails after its only try, exactly as it does now.

The pauses use Thread.sleep, which suits a client whose calls are documented as blocking and run on Dispatchers.IO. An interrupt during a pause ends the call with an InterruptedException, which passes through the same catch and is recorded. The class comment says every failure is recorded, which would no longer be quite true, so it has to explain the repeated GET and say that only the final failure counts.

Tests against a local server should pin down the number of requests as well as the result: a GET that sees 503 then 200 makes two and records nothing; one that only ever sees 502 makes three and records one error; a 404 or 401 makes one; a POST or DELETE that meets a 503 makes one. A server that accepts the connection and never answers should see a single GET, which guards the timeout rule.

@@ -7,13 +7,15 @@
 import pc.UnauthorizedException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URI
 
 /**
  * The app's one HTTP client. Paths are relative to the "base_url" preference. Answers are org.json
  * values (JSONObject or JSONArray). A call that fails throws: UnauthorizedException for 401, an
- * IOException naming the HTTP code for any other non-2xx; every failure is recorded for the error
- * screen. Calls block: use cases run them on Dispatchers.IO.
+ * IOException naming the HTTP code for any other non-2xx. A GET is first tried again, after a short
+ * pause, when the server refuses or drops the connection or answers 502 or 503; the failure a call
+ * ends with is recorded for the error screen. Calls block: use cases run them on Dispatchers.IO.
  */
 class ApiClient(context: Context) {
     private val preferences = PreferenceStore(context).preferences
@@ -26,6 +28,32 @@
     fun delete(path: String): Any = call("DELETE", path, null)
 
     private fun call(method: String, path: String, body: JSONObject?): Any = try {
+        // A POST or DELETE may have taken effect before it failed, so only a GET is sent again.
+        val (code, text) = if (method == "GET") getPatiently(path) else exchange(method, path, body)
+        if (code == 401) throw UnauthorizedException()
+        if (code !in 200..299) throw IOException("HTTP $code for $method $path")
+        if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
+    } catch (e: Exception) {
+        errors.record(e)
+        throw e
+    }
+
+    /** Sends a GET, and again after each pause for as long as the server is away. */
+    private fun getPatiently(path: String): Pair<Int, String> {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                val answer = exchange("GET", path, null)
+                if (answer.first !in AWAY_CODES) return answer
+            } catch (e: SocketException) {
+                // Refused or cut off: worth another try. A timeout is not, it has waited enough.
+            }
+            Thread.sleep(pause)
+        }
+        return exchange("GET", path, null)
+    }
+
+    /** One request and its answer: the HTTP code and the body text, whatever the code. */
+    private fun exchange(method: String, path: String, body: JSONObject?): Pair<Int, String> {
         val base = preferences.getString("base_url", null) ?: "http://localhost:8080"
         val connection = URI(base.trimEnd('/') + path).toURL().openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -44,16 +72,17 @@
         val text = (if (code < 400) connection.inputStream else connection.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
         connection.disconnect()
-        if (code == 401) throw UnauthorizedException()
-        if (code !in 200..299) throw IOException("HTTP $code for $method $path")
-        if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
-    } catch (e: Exception) {
-        errors.record(e)
-        throw e
+        return code to text
     }
 
     companion object {
         /** Preference key of the Trakt token; set when the user signs in to Trakt. */
         const val TRAKT_TOKEN = "trakt_token"
+
+        /** Pauses before the second and the third try of a GET. */
+        private val RETRY_PAUSES_MS = longArrayOf(300, 900)
+
+        /** Bad gateway and service unavailable: the answers of a server that is restarting. */
+        private val AWAY_CODES = 502..503
     }
 }
